On tablets and in landscape, the privacy dialog always stretches to 82% of the screen width, so its text runs in very long lines. Callers should be able to cap the width in dp, while dialogs that set no cap keep today's width.

`getPopupWidth` multiplies the screen width by 0.82 and truncates the product, with no upper bound. That suits a phone: 1080 px gives 885 px. On a tablet 2560 px wide it gives 2099 px, which at a density of 2 is about 1050 dp, far wider than a short consent message needs. The class offers no setting for this, and a caller can only configure things such as `appLogoResId`.

I want an optional property next to `appLogoResId`, following the same convention that 0 means "not given". A hard-coded cap would be shorter, but it could change the width for code that already uses the dialog. `SplashActivity` creates it with `AppPrivacyDialog(this).apply { ... }`, so an extra property can be set in that block, and leaving it out still compiles and gives the same width. Lowering the 0.82 factor is no better, because it would narrow the dialog on phones too.

The limit should be in dp rather than px. A dense phone and a tablet can have similar pixel widths but very different physical sizes, so one px value would not suit both. `getPopupWidth` works in px, so I convert with `resources.displayMetrics.density` and take the smaller of the two widths. With a limit of 400, the 2560 px tablet at density 2 gets 800 px instead of 2099 px. The 1080 px phone at density 2.625 has a limit of 1050 px, so it stays at 885 px. The limit only ever narrows the dialog.

Zero or a negative value has to mean no limit, otherwise the default would collapse the width. The value also has to be set before the dialog is shown, since the popup library probably reads the width while laying it out, and the property's comment should say so. A test should pin down three cases: no limit, a limit below the 82% width, and a limit above it.

@@ -36,6 +36,12 @@
     @DrawableRes
     var appLogoResId = 0
 
+    /**
+     * The largest width of the dialog in dp, for wide screens such as tablets or landscape.
+     * A value of 0 or less means no limit. Set it before the dialog is shown.
+     */
+    var widthLimitDp = 0
+
     /** 点击同意按钮 */
     var onAgree: ((AppPrivacyDialog) -> Unit)? = null
 
@@ -55,10 +61,15 @@
 
     /**
      * The width is 82% of the screen width, truncated; for example, a 1080 px screen gives 885.6,
-     * which becomes 885 px.
+     * which becomes 885 px. If widthLimitDp is set, the width is at most that limit converted
+     * to px; the limit never makes the dialog wider.
      */
     override fun getPopupWidth(): Int {
-        return (XPopupUtils.getScreenWidth(context) * 0.82f).toInt()
+        val width = (XPopupUtils.getScreenWidth(context) * 0.82f).toInt()
+        if (widthLimitDp <= 0) return width
+
+        val limit = (widthLimitDp * resources.displayMetrics.density).toInt()
+        return minOf(width, limit)
     }
 
     override fun onCreate() {
